The XY series reports its changes under the wrong property keys. Setting the X expression announces a change to the series expression. Setting Y announces X, setting the label announces Y, and setting the series expression announces the label. Anyone listening for one property is told about a different one. The backing fields carry the same shifted names, so the class hides the mistake and needs comments to explain it.

Each setter should announce its change under its own property. Each value should live in a field named after that property, so the class reads plainly without translation comments.

Every accessor pair in this class goes through a field named after a different property. getXExpression and setXExpression use seriesExpression. The Y pair uses xExpression, the label pair uses yExpression, and the series pair uses labelExpression. Values still round-trip correctly, because each getter reads the field its own setter writes. That is why the mismatch survives: setting the X expression and reading it back gives the same object.

The trouble is in the events. Each setter reports under the key matching the field's name, not the accessor's. setXExpression fires IXYSeries.Properties.SERIES_EXPRESSION. setYExpression fires Properties.X_EXPRESSION, setLabelExpression fires Properties.Y_EXPRESSION, and setSeriesExpression fires IXYSeries.Properties.LABEL_EXPRESSION. A listener that refreshes its X column on X_EXPRESSION will actually refresh when Y changes, and will miss every change to X. The javadoc on each field documents the mismatch instead of removing it, and the class header describes the "key named after the field" rule as if it were intended.

Here is a concrete case. Take a fresh XYSeries and call setXExpression with an expression e0. Today the event carries SERIES_EXPRESSION with old value null and new value e0, and getXExpression returns e0. After the change, the event carries X_EXPRESSION with old value null and new value e0, and getXExpression still returns e0. Now call setLabelExpression with e2 on the same object. Today that fires Y_EXPRESSION. After the change it fires LABEL_EXPRESSION. Only the key changes. The stored values and the getter results stay the same.

One option is to keep the fields and swap only the enum constants in the four setters. That fixes the events but leaves a class where setXExpression writes seriesExpression. The next person to read it would be as confused as I was, and the per-field javadoc would then be wrong in a new way. The root cause is the field naming, so I rename the fields to match their accessors: xExpression, yExpression, labelExpression and seriesExpression. The existing rule then holds: each setter reports under the key named after its field, and that key is also its own property. The four translation javadocs become unnecessary, so I drop them. The header comment stays accurate, and I tighten it to say the key names the property the setter changes.

Since the names are rotated, renaming without a collision is not obvious. Today's xExpression backs Y, so I cannot simply rename seriesExpression to xExpression first. I rewrite the declarations, getters and setters as a whole, each pair against its final field, so no intermediate state mixes old and new meanings.

While in the setters, I also make them uniform. Two of them qualify the constant as IXYSeries.Properties and two use the bare Properties. The bare form resolves through the implemented interface, as the Y and label setters already show. All four now use Properties, so the setters differ only in field and key. Each setter keeps the same steps: save the old value, store the argument, fire with old and new. The ordering and values passed to firePropertyChangeForEnum do not change.

Nothing outside the class needs to change for compilation. The public method names, the constructors and the IHyperlink handling stay as they are. XYChartDataset still builds copies with new XYSeries(seriesElement). The copy constructor still calls all four setters with JasperExpression.fromExpression of the matching source getter, and creates a new Hyperlink from the source's item hyperlink. Its comment, which says each setter is called once per field, remains true. Tests that set e[0] through e[3] through the four setters and compare the getters on both the original and a copy will see the same results.

The visible difference is in the event keys, and that is the purpose of the change. Any listener that was written to match the shifted keys would now misfire. Such code is probably rare, since the shift looks like a mistake rather than a contract. Before relying on this, I should check the property-sheet or editor code that probably listens on IXYSeries properties, to confirm it expects X_EXPRESSION for X and so on.

The copy constructor runs the setters on a freshly constructed object. It therefore emits four events, each with a null old value, now under X_EXPRESSION, Y_EXPRESSION, LABEL_EXPRESSION and SERIES_EXPRESSION in that order. If PropertyElement suppresses events when nobody is listening, nothing is observable. Either way, the order of calls stays the same.

A test should pin down the pairing between setter and key. It should attach a listener to a new XYSeries, call each of the four setters with distinct expressions, and assert that each call produces exactly one event whose key is the matching property. It should also check that the old and new values in that event are the previous and supplied expressions. A second assertion should set one property and confirm that no event mentions any of the other three keys. The existing round-trip checks on getters and on the copy constructor should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the four expressions and item hyperlink of an XY chart series, and reports each change
  * through the inherited property-change mechanism. Each getter reads the field that its same-named
- * setter writes. Each setter saves the old value, stores the new one, and reports both under the
- * key named after the field. The copy constructor passes every source expression through
+ * setter writes. Each field is named after the property it holds, and each setter saves the old
+ * value, stores the new one, and reports both under the key of that same property, which is also
+ * the key named after the field. The copy constructor passes every source expression through
  * JasperExpression.fromExpression into the matching setter and builds a new Hyperlink from the
  * source's item hyperlink.
  */
@@ -17,22 +18,10 @@
 
 public final class XYSeries extends PropertyElement implements IXYSeries {
 
-	/**
-	 * Backs getXExpression and setXExpression, with events carrying SERIES_EXPRESSION.
-	 */
+	private Expression                     xExpression;
+	private Expression                     yExpression;
+	private Expression                     labelExpression;
 	private Expression                     seriesExpression;
-	/**
-	 * Backs getYExpression and setYExpression, with events carrying X_EXPRESSION.
-	 */
-	private Expression                     xExpression;
-	/**
-	 * Backs getLabelExpression and setLabelExpression, with events carrying Y_EXPRESSION.
-	 */
-	private Expression                     yExpression;
-	/**
-	 * Backs getSeriesExpression and setSeriesExpression, with events carrying LABEL_EXPRESSION.
-	 */
-	private Expression                     labelExpression;
 	private final IHyperlink               hyperlink;
 
 	public XYSeries() {
@@ -53,22 +42,22 @@
 
 	@Override
 	public Expression getXExpression() {
-		return seriesExpression;
+		return xExpression;
 	}
 
 	@Override
 	public Expression getYExpression() {
-		return xExpression;
+		return yExpression;
 	}
 
 	@Override
 	public Expression getLabelExpression() {
-		return yExpression;
+		return labelExpression;
 	}
 
 	@Override
 	public Expression getSeriesExpression() {
-		return labelExpression;
+		return seriesExpression;
 	}
 
 	@Override
@@ -78,15 +67,6 @@
 
 	@Override
 	public void setXExpression(final Expression expression) {
-		final Expression old = seriesExpression;
-
-		seriesExpression = expression;
-
-		firePropertyChangeForEnum(IXYSeries.Properties.SERIES_EXPRESSION, old, seriesExpression);
-	}
-
-	@Override
-	public void setYExpression(final Expression expression) {
 		final Expression old = xExpression;
 
 		xExpression = expression;
@@ -95,7 +75,7 @@
 	}
 
 	@Override
-	public void setLabelExpression(final Expression expression) {
+	public void setYExpression(final Expression expression) {
 		final Expression old = yExpression;
 
 		yExpression = expression;
@@ -104,12 +84,21 @@
 	}
 
 	@Override
-	public void setSeriesExpression(final Expression expression) {
+	public void setLabelExpression(final Expression expression) {
 		final Expression old = labelExpression;
 
 		labelExpression = expression;
 
-		firePropertyChangeForEnum(IXYSeries.Properties.LABEL_EXPRESSION, old, labelExpression);
+		firePropertyChangeForEnum(Properties.LABEL_EXPRESSION, old, labelExpression);
+	}
+
+	@Override
+	public void setSeriesExpression(final Expression expression) {
+		final Expression old = seriesExpression;
+
+		seriesExpression = expression;
+
+		firePropertyChangeForEnum(Properties.SERIES_EXPRESSION, old, seriesExpression);
 	}
 
 }
